The change-password form checks different values from the ones it submits. The checks read the raw field text, but every value is trimmed before it is sent. A new password made only of spaces passes both checks and goes to the server as an empty password. An old password of spaces is sent empty. "abc " and "abc" are rejected as different even though both would be sent as "abc". The "enter the new password again" prompt is hidden behind the mismatch message. Validation should judge exactly what is submitted and report missing fields before comparing them.

Today submitPasswordChange runs four local checks and then builds the request body, but the two halves read the fields differently. The checks work on getText().toString() as typed, except the verification code check, which trims. The body is built from the trimmed text of mOldPasswordInput, mNewPasswordInput and mCodeInput. So the values judged are not always the values sent, and that gap is the cause of every symptom below.

The worst case is a new password made only of whitespace. Say both new fields hold three spaces. The equality check compares "   " with "   " and passes. The code check passes if a code is typed. The old-password check passes for any real old password. The emptiness check on the new fields tests length() == 0 on untrimmed text. Three spaces have length 3, so it passes too. The body then gets newPasswd as "   ".trim(), which is the empty string. The client asks the server to set an empty password after its own checks say the form is fine. Whether the server rejects that is beyond what this screen controls. The client should never send it.

The old password has the same hole, and the existing comment says so: a value of only spaces passes the untrimmed length test but is sent trimmed to empty. That request is pointless and can only fail on the server.

The opposite case is a false rejection. With "abc " in the new field and "abc" in the confirmation, the untrimmed equals fails and the user sees the mismatch toast. Either value would have been sent as "abc", so the two entries really name the same password. The comment above the body admits this.

Check order causes one more problem. The mismatch test runs before anything else, so when it reaches the emptiness test the two new fields are already known to be equal. The existing comment notes that this test then only catches both being empty. If the user fills the new password and leaves the confirmation blank, they get the mismatch message. The prompt that was clearly meant for that case, the one asking them to enter the new password again, never shows unless both fields are blank.

There are two ways to make the checks and the payload agree. One is to stop trimming when sending, so spaces become part of the password. That changes what the server receives for passwords that work today. Login probably trims too, so a user whose password was stored with a trailing space could lock themselves out. The protocol and stored credentials must not shift. So I keep the trimming and make validation use the same trimmed values.

To do that, submitPasswordChange reads each field once, trimmed, into a local: oldPassword, newPassword, confirmPassword and code. Every check runs on those locals, and the body puts those same locals. A small private helper, submittedText, returns an EditText's text trimmed. It sits next to setPasswordVisible, and its name states that it gives the field as it will be submitted. The four reads look alike, and repeating the three-call chain for each would invite the drift that caused this bug. The helper is private, so no other code depends on it.

The checks now run in form order, with presence before comparison. First the old password must be non-empty, checked with TextUtils.isEmpty, which the file already uses for the code. Next, neither new field may be empty. Then the two new values must be equal. Last, the code must be present. Each keeps its existing toast text exactly. Only which toast appears for a given combination of faults changes, because the order now matches the fields from top to bottom and missing input is reported before a comparison that means nothing when one side is empty.

Here are the examples under the new lines. New and confirmation both "   " trim to empty, and the user gets the "enter the new password again" toast instead of a request carrying an empty newPasswd. New "abc " with confirmation "abc" both become "abc", pass the comparison, and send newPasswd "abc", as before for either value alone. New "abc" with a blank confirmation now shows the "enter the new password again" prompt, where today it shows the mismatch toast. Old password "   " now stops at the "please enter password" toast instead of being sent as an empty oldPasswd.

Some combinations change which message wins. With the old password and the code both blank but the new fields filled and equal, today's order reports the missing code first. Now the missing old password is reported first. With mismatched new fields and a blank code, both orders report the mismatch, since the comparison still comes before the code check. I accept these changes because the order now follows the form. No message text changes, and no case that passed before now fails, except inputs that trim to empty, which are the ones that must fail.

Spaces inside a password are untouched, since trim only strips the ends. "a b" still goes out as "a b", and "a b" against "ab" is still a mismatch. The code was already validated trimmed and sent trimmed, so the change only moves its check to the end and reads it from the local.

Nothing outside submitPasswordChange behaves differently. The request body keeps the keys oldPasswd, newPasswd and code, with the same trimmed values for every input that reaches it today. The dialog handling, the success and failure statistics and the navigation to login are not touched. The eye toggles and the countdown are unrelated. The comments inside submitPasswordChange that describe the old behaviour become false and are rewritten to describe the trimmed, ordered checks. The class comment says the fields are checked locally and submitted together. I extend it to say they are trimmed and checked in form order, so the checks judge exactly what is sent.

The route and the class name stay the same, so opening the screen by its path and the test that waits for it to start are unaffected. The helper adds no import: EditText, TextUtils and ToastUtils are already imported.

A test should type spaces into both new-password fields, fill the rest, submit, and assert that no change request goes out and the "enter the new password again" toast appears. A second case should pair "abc " with "abc" and assert that one request is sent with newPasswd "abc". A third should leave only the confirmation blank and expect the "enter the new password again" prompt rather than the mismatch message. A fourth should enter an old password of spaces and expect the "please enter password" toast with no request.

@@ -1,7 +1,8 @@
 /*
  * Changes a logged-in user's password. A verification code is requested for the account, then the
- * old password, new password, its confirmation and the code are checked locally and submitted
- * together. A code request starts the same 60-second countdown as the recovery screen, and its
+ * old password, new password, its confirmation and the code are trimmed, checked locally in that
+ * order and submitted together, so the checks judge exactly what is sent. A code request starts the
+ * same 60-second countdown as the recovery screen, and its
  * Disposable is held for onDestroy. Each of the three password fields has an eye toggle with its
  * own visibility flag. Success reports a refer event with check 1 and opens login with exit 2;
  * failure reports check 2 through handleError.
@@ -95,54 +96,42 @@
     }
 
     private void submitPasswordChange() {
+        // Every field is read once, trimmed exactly as it is sent, so the checks below judge the
+        // same values that reach the server.
+        String oldPassword = submittedText(getBinding().mOldPasswordInput);
+        String newPassword = submittedText(getBinding().mNewPasswordInput);
+        String confirmPassword = submittedText(getBinding().mConfirmPasswordInput);
+        String code = submittedText(getBinding().mCodeInput);
+        // The old password is required. A value of only spaces trims to empty and is refused here
+        // instead of being sent as an empty oldPasswd.
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        // Missing new-password fields are reported before any comparison, so a blank confirmation
+        // gets this prompt rather than the mismatch message, and spaces alone never pass.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showShort("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
+            return;
+        }
         // mNewPasswordInput holds the new password and mConfirmPasswordInput its confirmation. They
-        // must match exactly, untrimmed, before anything else is checked.
-        if (!getBinding().mNewPasswordInput.getText()
-                            .toString()
-                            .equals(getBinding().mConfirmPasswordInput.getText()
-                                                  .toString())) {
+        // are compared trimmed, so "abc " and "abc" count as the same password, which is what is
+        // sent.
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showShort("\u4e24\u6b21\u586b\u5199\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }
         // mCodeInput holds the verification code. It is sent as "code" below.
-        if (TextUtils.isEmpty(getBinding().mCodeInput.getText()
-                                                   .toString()
-                                                   .trim())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("\u9a8c\u8bc1\u7801\u6ca1\u6709\u586b\u5199");
             return;
         }
-        // The old password is tested untrimmed for length zero. A value of only spaces passes here
-        // but is sent trimmed to empty.
-        if (getBinding().mOldPasswordInput.getText()
-                                 .toString()
-                                 .length() == 0) {
-            ToastUtils.showShort("\u8bf7\u8f93\u5165\u5bc6\u7801");
-            return;
-        }
-        // Because the match check ran first, the two new fields are equal here, so this only
-        // catches both being empty.
-        if (getBinding().mNewPasswordInput.getText()
-                           .toString()
-                           .length() == 0 || getBinding().mConfirmPasswordInput.getText()
-                                                           .toString()
-                                                           .length() == 0) {
-            ToastUtils.showShort("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
-            return;
-        }
-        // All three values are trimmed when sent, while the equality check compared untrimmed
-        // text. So "abc " and "abc" are rejected as different, even though either would be sent as
-        // abc.
+        // The body carries the same trimmed values the checks above accepted.
         JSONObject verifyBody = new JSONObject();
         try {
-            verifyBody.put("oldPasswd", getBinding().mOldPasswordInput.getText()
-                                                             .toString()
-                                                             .trim());
-            verifyBody.put("newPasswd", getBinding().mNewPasswordInput.getText()
-                                                       .toString()
-                                                       .trim());
-            verifyBody.put("code", getBinding().mCodeInput.getText()
-                                                        .toString()
-                                                        .trim());
+            verifyBody.put("oldPasswd", oldPassword);
+            verifyBody.put("newPasswd", newPassword);
+            verifyBody.put("code", code);
         } catch (JSONException e) {
         }
         // The dialog is tied to the request through LoadingTransformer.forDialog and also handed
@@ -246,6 +235,16 @@
         editText.setTransformationMethod(
                 visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
+
+    /**
+     * Returns the text of a field as it is submitted: trimmed at both ends, inner spaces kept.
+     */
+    private String submittedText(EditText editText) {
+        return editText.getText()
+                       .toString()
+                       .trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
